When the system recreates the road book dialog, for example on rotation, the visibility and sport type the user picked fall back to the values the dialog was opened with, and the title error disappears. A later confirm would then hand over choices the user did not make. The dialog should come back with the user's last choices and with the title error, if it was showing. The two option groups should also share one selection behaviour instead of repeating it for each option. Opening, selecting and confirming should otherwise work as they do today.

The dialog keeps its two choices in the fields openStatus and sportType. Each icon's click handler writes one of them, and the confirm handler passes both to onClickConfirm. The fields are filled in onCreate, and the only source there is the arguments bundle. That bundle holds what newInstance was given, and no click handler ever updates it.

This is correct when the dialog first opens and wrong when the system recreates the fragment. The new instance runs onCreate again, reads the same arguments and ends up with the starting codes. Nothing in the file writes the fields to the saved instance state, so the user's choices are gone.

The two text fields most likely behave differently. An EditText with an id saves its text through the normal view state, so a typed title probably survives while the choices next to it do not. The isSelected flag of a view is not part of that view state, so the icons cannot recover by themselves. The user would see their own title beside old selections, which is easy to miss.

Take a dialog opened with openStatus 1 and sportType 1, where the user taps the private icon and then the road riding icon. The fields become 0 and 0. After a rotation, the present onCreate reads 1 and 1 from the arguments, initView marks the open and mountain biking icons, and a confirm would pass 1 and 1. With the fields written to the saved state, onCreate first reads 1 and 1 from the arguments and then replaces them with 0 and 0, so the private and road riding icons are marked and a confirm would pass 0 and 0.

The title error has the same gap. When isIllegalString rejects the title, the handler makes illegalTipText visible and changes the background of editLayout, but only the views record this. View visibility and backgrounds are not saved either, so a recreated dialog would probably show the rejected title without any hint. I want a boolean field for it, isTitleRejected, which is saved together with the two codes.

The natural place to write all this is onSaveInstanceState. I considered writing every choice back into the arguments, which would also survive, but then the arguments would stop meaning "what the host asked for". Separate keys in the saved state keep the two sources apart. The order in onCreate also becomes easy to state: arguments first, then saved state on top.

When reading the saved values, I pass the current field as the default to getInt. If a saved bundle lacks one of the keys, the value from the arguments stays instead of turning into 0. That matters because 0 is a real code in both groups, so a silent 0 would look like a deliberate choice.

onSaveInstanceState should read only fields and never the binding. The binding is a lateinit property that is set in onCreateView, and a fragment can be asked to save its state at a time when it has no view. This is the main reason for a field that records the title error, because asking illegalTipText for its visibility at that moment could fail.

The selectors in initView now have to show either starting values or restored values, and I want one place that does this. At present there are five blocks, each with its own label forwarding, starting selection, click handler and hand-written list of siblings to clear. A new visibility option would mean touching every handler in its group, and a forgotten sibling would leave two icons selected. I therefore describe each option by its code, icon and label, and let one function bind a whole group.

That function has to keep the present behaviour exactly. A tap on a label still goes through performClick on the icon. A tap on an icon selects it, deselects the others in its group and stores its code. The starting selection is still a plain comparison with the code, so an openStatus of 5 leaves all three visibility icons unselected, as it does now. I prefer this to a RadioGroup, which would require changing the layout for no gain here.

For the confirm handler, I store the result of isIllegalString in the new field, render the tip from it and return early if it is true. A rejected title still shows the tip and the error background and never reaches the listener. An accepted title still hides the tip and clears the background. When the view is created, I render the error only if the restored field is true. Rendering it unconditionally would set the background of editLayout to null on every opening, and that could override whatever the layout defines.

The callers need no change. PlanningRouteActivity and PlanningRouteDetailActivity both go through newInstance, whose signature and argument names stay as they are, and RoadBookConfirmListener implements an interface that I do not touch. On a first opening the saved state is null, so the dialog shows exactly what the host passed.

One limit remains. The listener is set by the host and starts out null after a recreation, as its comment says. Restoring the choices does not restore the listener, so a confirm in a recreated dialog reaches the host only if the host sets the listener again. Whether the two activities do that still has to be checked. I leave it out because it concerns the contract with the host, whereas the lost choices are entirely the dialog's own state.

A test should open the dialog with 1 and 1, select private and road riding, recreate the fragment, attach a listener again and check that confirming a valid title passes 0 and 0. A second test should get a title rejected, recreate the fragment and check that the tip is visible, then confirm a valid title and check that the tip is gone. A third should tap each label in turn and check that exactly one icon in its group is selected, because the shared binding function now carries that rule for both groups.

@@ -3,8 +3,9 @@
  * handing them to a Listener. newInstance packs the starting values into arguments, and onCreate
  * copies them into fields. onCreateView inflates the layout and prefills the two text fields, and
  * onViewCreated wires the selection views and buttons. The openStatus and sportType fields are
- * overwritten by the selector click handlers and read by the confirm handler. onStart pins the
- * window to the bottom of the screen at full width.
+ * overwritten by the selector click handlers and read by the confirm handler. Together with the
+ * title error they are kept in the saved instance state, so a recreated dialog shows the user's
+ * last choices. onStart pins the window to the bottom of the screen at full width.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.dialog
 
@@ -38,6 +39,11 @@
     private var title: String = ""
     private var content: String = ""
     /**
+     * True while the tip for a rejected title is shown. It is a field so that it can be saved even
+     * when the fragment has no view.
+     */
+    private var isTitleRejected = false
+    /**
      * Set by the host after newInstance and not stored in the arguments, so it starts out null
      * again if the system recreates the fragment.
      */
@@ -48,6 +54,11 @@
     }
 
     companion object {
+        // Keys of the saved instance state, which is separate from the arguments.
+        private const val STATE_OPEN_STATUS = "stateOpenStatus"
+        private const val STATE_SPORT_TYPE = "stateSportType"
+        private const val STATE_TITLE_REJECTED = "stateTitleRejected"
+
         fun newInstance(openStatus: Int = 1, sportType: Int = 1, title: String? = null, content:String? = null): EditRoadBookBottomDialog {
             val dialog = EditRoadBookBottomDialog()
             LogUtils.d("传参数  openStatus = $openStatus")
@@ -75,6 +86,13 @@
             title = it.getString("title","")
             content = it.getString("content","")
         }
+        // The arguments only hold the starting values, so choices made before a recreation are
+        // applied on top of them. The edited texts are restored by the text fields themselves.
+        savedInstanceState?.let {
+            openStatus = it.getInt(STATE_OPEN_STATUS, openStatus)
+            sportType = it.getInt(STATE_SPORT_TYPE, sportType)
+            isTitleRejected = it.getBoolean(STATE_TITLE_REJECTED, false)
+        }
     }
 
     override fun onStart() {
@@ -92,6 +110,15 @@
 
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, because the binding may not exist when the state is saved.
+        outState.putInt(STATE_OPEN_STATUS, openStatus)
+        outState.putInt(STATE_SPORT_TYPE, sportType)
+        outState.putBoolean(STATE_TITLE_REJECTED, isTitleRejected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -101,14 +128,9 @@
         binding.tvOk.setOnClickListener {
             // When isIllegalString rejects the title, the tip text and error background are shown
             // and the handler returns early, so the listener is not called.
-            if(isIllegalString(binding.etTitle.text.toString())){
-                binding.illegalTipText.visibility = View.VISIBLE
-                binding.editLayout.setBackgroundResource(R.drawable.bg_common_edittext_container_error_no_corners)
-                return@setOnClickListener
-            }else{
-                binding.illegalTipText.visibility = View.GONE
-                binding.editLayout.background = null
-            }
+            isTitleRejected = isIllegalString(binding.etTitle.text.toString())
+            renderTitleError()
+            if (isTitleRejected) return@setOnClickListener
             // Confirm does not dismiss the dialog; only the cancel button calls dismiss here.
             listener?.onClickConfirm(binding.etTitle.text.toString(), binding.etDesc.text.toString(), openStatus,sportType)
             LogUtils.d("标题：${binding.etTitle.text.toString()}")
@@ -135,56 +157,54 @@
     }
 
 
-    /**
-     * Each option group works like a radio group. Tapping a label forwards to its icon via
-     * performClick, and the icon's handler selects itself, clears its siblings and stores the
-     * matching code. The starting selection comes from the fields read in onCreate.
+    /** One choice of an option group: its code, the icon showing the selection and the label. */
+    private class SelectOption(val code: Int, val icon: View, val label: View)
+
+    /**
+     * Shows the state held in the fields, which are the starting values or, after a recreation,
+     * the user's last choices.
      */
     private fun initView() {
-        val isSelectView = binding.ivOpenSelectStatus
-        binding.tvOpenSelectStatus.setOnClickListener { isSelectView.performClick() }
-        isSelectView.isSelected = openStatus == 1
-        isSelectView.setOnClickListener {
-            isSelectView.isSelected = true
-            binding.ivPrivateSelectStatus.isSelected = false
-            binding.ivOpenToFriendsSelectStatus.isSelected = false
-            openStatus = 1
-        }
-        val ivPrivateSelectStatus = binding.ivPrivateSelectStatus
-        binding.tvPrivateSelectStatus.setOnClickListener { ivPrivateSelectStatus.performClick() }
-        ivPrivateSelectStatus.isSelected = openStatus == 0
-        ivPrivateSelectStatus.setOnClickListener {
-            ivPrivateSelectStatus.isSelected = true
-            binding.ivOpenSelectStatus.isSelected = false
-            binding.ivOpenToFriendsSelectStatus.isSelected = false
-            openStatus = 0
-        }
-        val ivOpenToFriendsSelectStatus = binding.ivOpenToFriendsSelectStatus
-        binding.tvOpenToFriendsSelectStatus.setOnClickListener { ivOpenToFriendsSelectStatus.performClick() }
-        ivOpenToFriendsSelectStatus.isSelected = openStatus == 2
-        ivOpenToFriendsSelectStatus.setOnClickListener {
-            ivOpenToFriendsSelectStatus.isSelected = true
-            binding.ivOpenSelectStatus.isSelected = false
-            binding.ivPrivateSelectStatus.isSelected = false
-            openStatus = 2
-        }
-
-        val ivRoadRidingSelectStatus = binding.ivRoadRidingSelectStatus
-        binding.tvRoadRidingSelectStatus.setOnClickListener { ivRoadRidingSelectStatus.performClick() }
-        // The sport group has only two codes, so picking one clears just the other.
-        ivRoadRidingSelectStatus.isSelected = sportType == 0
-        ivRoadRidingSelectStatus.setOnClickListener {
-            ivRoadRidingSelectStatus.isSelected = true
-            binding.ivMountainBikingSelectStatus.isSelected = false
-            sportType = 0
-        }
-        val ivMountainBikingSelectStatus = binding.ivMountainBikingSelectStatus
-        binding.tvMountainBikingSelectStatus.setOnClickListener { ivMountainBikingSelectStatus.performClick() }
-        ivMountainBikingSelectStatus.isSelected = sportType == 1
-        ivMountainBikingSelectStatus.setOnClickListener {
-            ivMountainBikingSelectStatus.isSelected = true
-            binding.ivRoadRidingSelectStatus.isSelected = false
-            sportType = 1
+        val statusOptions = listOf(
+            SelectOption(1, binding.ivOpenSelectStatus, binding.tvOpenSelectStatus),
+            SelectOption(0, binding.ivPrivateSelectStatus, binding.tvPrivateSelectStatus),
+            SelectOption(2, binding.ivOpenToFriendsSelectStatus, binding.tvOpenToFriendsSelectStatus)
+        )
+        bindOptionGroup(statusOptions, openStatus) { code -> openStatus = code }
+
+        val sportOptions = listOf(
+            SelectOption(0, binding.ivRoadRidingSelectStatus, binding.tvRoadRidingSelectStatus),
+            SelectOption(1, binding.ivMountainBikingSelectStatus, binding.tvMountainBikingSelectStatus)
+        )
+        bindOptionGroup(sportOptions, sportType) { code -> sportType = code }
+
+        // Without a rejected title the views keep the look that the layout gives them.
+        if (isTitleRejected) renderTitleError()
+    }
+
+    /**
+     * Makes the options work like a radio group. Tapping a label forwards to its icon via
+     * performClick, and the icon's handler selects itself, clears its siblings and reports its
+     * code. A selectedCode that matches no option leaves the whole group unselected.
+     */
+    private fun bindOptionGroup(options: List<SelectOption>, selectedCode: Int, onSelected: (Int) -> Unit) {
+        options.forEach { option ->
+            option.icon.isSelected = option.code == selectedCode
+            option.label.setOnClickListener { option.icon.performClick() }
+            option.icon.setOnClickListener {
+                options.forEach { other -> other.icon.isSelected = other === option }
+                onSelected(option.code)
+            }
+        }
+    }
+
+    private fun renderTitleError() {
+        if (isTitleRejected) {
+            binding.illegalTipText.visibility = View.VISIBLE
+            binding.editLayout.setBackgroundResource(R.drawable.bg_common_edittext_container_error_no_corners)
+        } else {
+            binding.illegalTipText.visibility = View.GONE
+            binding.editLayout.background = null
         }
     }
 
